The person check list only knows the checked state of rows that were there when it was built. If the list later gets more rows and the change is announced, drawing a new row crashes. If rows drop off the end and others take their place, these inherit the old ticks. Added rows should start from their own flag, dropped positions should leave the selection, and remaining rows should keep their state.

The constructor keeps a reference to the caller's list but fills `isSelected` only once, with one entry per row present at that moment. `getView` then passes `isSelected.get(position)` straight to `setChecked`, which unboxes it. So the list can change under the adapter while the map does not follow, and the existing comment in `getView` even warns about it. The activity that uses this adapter also unboxes `getIsSelected().get(i)` in a condition, so a missing entry would hurt there as well as in drawing.

Take a list of "p1   A!Y" and "p2   B!N". The map holds true for 0 and false for 1. Append "p3   C!Y" and call `notifyDataSetChanged`: today position 2 has no entry, `get(2)` returns null and `setChecked` throws a `NullPointerException`. With the map brought in line first, position 2 gets true from its own flag and the box is drawn checked. For the shrinking case, tick position 1, remove that row and notify, then append "p4   D!N" and notify again. Today position 1 still says true, so the new person appears ticked; afterwards the entry is gone after the first notification and the second one puts false.

Treating null as unchecked in `getView` would stop the crash, but it would ignore a "Y" flag and leave the activity's own lookups exposed. Rebuilding the whole map on each notification would be worse, because the activity writes ticks into that map and a redraw would wipe them. So I fill only positions that have no entry, and I do it in `notifyDataSetChanged` before the observers are told, so the redraw already finds a complete map. A caller that puts its own entry for a new row before notifying keeps that value too.

Removal needs some care because the map is static. Dropping every key beyond the current size would let an earlier, shorter adapter delete entries belonging to a newer one just by being notified. I therefore remember how many rows this adapter last matched, and remove only the positions its own list has lost since then. At construction that count is zero and the map is empty, so the first pass gives the same entries as today.

Selection stays tied to position. Removing a row from the middle shifts later rows onto their neighbours' states, and replacing rows without a change of size announced in between keeps the old ticks; solving that needs a key per person and would change what `getIsSelected` returns. The growth also has to be announced before a new row is drawn, which the comment in `getView` should now say. Tests should pin down the appended "Y" row, a manual tick surviving a notification, and the shrink-then-grow sequence with a notification after each step.

@@ -1,6 +1,7 @@
 /*
  * Splits each row string at its last "!" into the text shown and a flag, and fills a
- * position-to-checked map from the flags when the adapter is built. getView reads the checked
+ * position-to-checked map from the flags when the adapter is built. When a data change is
+ * announced, the map is matched to the rows added or dropped since. getView reads the checked
  * state from that map, not from the CheckBox. Other code reads and changes the selection through
  * getIsSelected. Because the map is static, building a new adapter replaces the selection of any
  * earlier one.
@@ -34,16 +35,41 @@
 	@SuppressLint("UseSparseArrays")
 	private static HashMap<Integer, Boolean> isSelected;
 
+	/** The number of rows this adapter last matched the map to. */
+	private int syncedCount;
+
 	@SuppressLint("UseSparseArrays")
 	public PersonAdapter(ArrayList<String> list, Context context) {
 		this.list = list;
 		inflater = LayoutInflater.from(context);
 		isSelected = new HashMap<Integer, Boolean>();
+		syncSelection();
+	}
+
+	/**
+	 * Matches the map to the current rows: positions the list has lost are dropped, positions
+	 * without an entry start from their flag, and all others keep their state.
+	 */
+	private void syncSelection() {
+		// Only positions lost by this list are removed, as the map is shared between adapters.
+		for (int i = list.size(); i < syncedCount; i++) {
+			isSelected.remove(i);
+		}
 		for (int i = 0; i < list.size(); i++) {
-			// The flag is compared ignoring case, so "y" also pre-checks the row. A row with no
-			// "!" gives an empty flag and starts unchecked.
-			isSelected.put(i, "Y".equalsIgnoreCase(flagOf(list.get(i))));
+			if (!isSelected.containsKey(i)) {
+				// The flag is compared ignoring case, so "y" also pre-checks the row. A row with
+				// no "!" gives an empty flag and starts unchecked.
+				isSelected.put(i, "Y".equalsIgnoreCase(flagOf(list.get(i))));
+			}
 		}
+		syncedCount = list.size();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The map has to be complete before the observers redraw the rows.
+		syncSelection();
+		super.notifyDataSetChanged();
 	}
 
 	/**
@@ -93,8 +119,8 @@
 		}
 		holder.tv.setText(textOf(list.get(position)));
 		holder.cb.setVisibility(View.VISIBLE);
-		// Unboxing needs an entry for every position. The constructor adds one per item, so the
-		// list must not grow unless the map gets new entries too.
+		// Unboxing needs an entry for every position. The constructor and notifyDataSetChanged
+		// add the missing ones, so a grown list must be announced before its rows are drawn.
 		holder.cb.setChecked(isSelected.get(position));
 		return convertView;
 	}
